The shop lists returned for a non-admin user can contain the same shop more than once when the user is linked to it through several companies. They also contain shops that no longer exist in busi_shop, with an empty name. The admin list shows neither. Each real shop the user is linked to should appear exactly once, so per-shop flow reports are neither doubled nor built for deleted shops.

The two per-user queries, selectShopIdsByUser and selectFaceShopIdsByUser, read employee_shop_company and LEFT JOIN busi_shop on the shop id, filtering on an unqualified user_id. The link table's name says a row ties an employee to a shop and a company. So one user can reach the same shop through two companies, and each link produces its own result row. The LEFT JOIN also keeps any link whose busi_shop row has been deleted, and the doc comment already admits this gives a null shopName. The admin path, selectAllShopIds, reads busi_shop directly, so it has neither problem. What a user sees therefore depends on whether they are the admin.

The service iterates the returned list and, per shop, checks for a flow table and queries flows. Each duplicate probably yields a second copy of that shop's report, and each dangling link probably yields a nameless entry or an extra existence check for a shop nobody can manage. Take user 7, linked to shop 3 through companies 1 and 2, and to shop 9, which was removed from busi_shop. The current SQL returns (3,"A"), (3,"A"), (9,null). The corrected SQL returns only (3,"A").

I fix this in the SQL, not in the service. Both callers, the plain and the face variant, need the same rule, and the database can drop these rows before they are mapped. An INNER JOIN removes links to missing shops, and SELECT DISTINCT collapses repeated links. Because the join is on the shop id and busi_shop holds one name per shopId, DISTINCT cannot hide two different names for one id. Deduplicating in Java would mean repeating the logic at two call sites and relying on the VO classes' equality, which this mapper does not control.

While rewriting the statements I qualify the filter as es.user_id. Once busi_shop is a real join partner, an unqualified column is fragile if that table ever gains a column with the same name. I also split each statement across a String array in the annotation, which MyBatis joins with spaces. That keeps the longer SQL readable without changing its meaning. The doc comment on selectShopIdsByUser currently describes the null-name behaviour, which will no longer hold, so I rewrite it. I add a short comment on the face variant saying it follows the same rule. Method names, parameters and return types stay as they are, so every call site compiles unchanged.

A test should seed employee_shop_company with two links from one user to one shop and one link to a shop id missing from busi_shop. It should then assert that both methods return exactly one entry, with a non-null shopName. A user with no links should still get an empty list. The admin queries are untouched.

@@ -51,13 +51,24 @@
     List<AreaVo> queryFaceFlow(@Param("flowType") Integer flowType, @Param("tableName") String tableName,@Param("gender") Integer gender, @Param("age1")Integer age1, @Param("age2")Integer age2);
 
     /**
-     * Shops linked to a user through employee_shop_company. The LEFT JOIN keeps a link whose
-     * busi_shop row is missing, which gives a null shopName.
+     * Shops linked to a user through employee_shop_company. Only links whose busi_shop row still
+     * exists are returned, so shopName is always set, as it is for selectAllShopIds. A shop that
+     * is linked to the user through more than one company is returned only once.
      */
-    @Select("SELECT es.shop_id shopId,s.shopName FROM employee_shop_company es LEFT JOIN busi_shop s ON s.shopId=es.shop_id WHERE user_id = #{userId}")
+    @Select({"SELECT DISTINCT es.shop_id shopId,s.shopName",
+            "FROM employee_shop_company es",
+            "INNER JOIN busi_shop s ON s.shopId=es.shop_id",
+            "WHERE es.user_id = #{userId}"})
     List<ShopVo> selectShopIdsByUser(@Param("userId") int userId);
 
-    @Select("SELECT es.shop_id shopId,s.shopName FROM employee_shop_company es LEFT JOIN busi_shop s ON s.shopId=es.shop_id WHERE user_id = #{userId}")
+    /**
+     * Face-flow counterpart of selectShopIdsByUser; it skips links to missing shops and returns
+     * each shop once in the same way.
+     */
+    @Select({"SELECT DISTINCT es.shop_id shopId,s.shopName",
+            "FROM employee_shop_company es",
+            "INNER JOIN busi_shop s ON s.shopId=es.shop_id",
+            "WHERE es.user_id = #{userId}"})
     List<ShopFaceVo> selectFaceShopIdsByUser(@Param("userId") int userId);
 
     /**
